The procurement order list goes stale after row actions. Cancelling an order reloads only the list it was cancelled from, and coming back from the pay screen or from editing an order reloads nothing, so users can see and act on an outdated row.

Returning from paying or editing should reload the list. Lists for other statuses should also reload the next time they resume after an order is paid, edited or cancelled. Opening an order just to view it must not cause a reload. A cancel that finishes while its list is not in front should reload when the user returns.

The row buttons in onItemChildClick fall into two groups today. Cancel goes through the presenter, and when it succeeds the tip dialog's dismiss callback calls obtainRefreshLayout().autoRefresh(). Edit and pay only build an ARouter postcard and navigate. Nothing in those two branches remembers that the order may come back changed, and nothing in them arranges a reload.

The effect is easy to trace. Take a list with orderStatus "2" and a row whose id is "7". Tapping tv_pay opens ProcurementPayActivity with "7", the user pays and then presses back. Under the present lines the branch ended at navigation(), so it has requested no reload, and the row for "7" probably still offers the buttons it had before. With the new lines the tap raises a revision counter from 0 to 1. When the fragment resumes, it finds that it last reloaded for 0, starts a refresh and records 1.

The second half of the problem comes from orderStatus. requestData passes it to the presenter, so each instance of this fragment holds the orders of one status. Paying or cancelling an order probably moves it to another status, so it should leave one list and appear in another. The present cancel callback refreshes only the instance that handled the tap. A second instance that is already loaded gets no signal at all.

That is why I prefer a counter shared by all instances to a boolean in each fragment. A boolean set on tap would repair the list the user left from, but not its neighbours. A shared boolean would not work either, because the first list to reload would clear it for the others. With a counter in the companion object and a loadedRevision in each instance, every list can tell independently whether it has caught up. It needs no event library and no registration to undo.

I also consider asking the opened screens for a result. That would be more exact, because a user who backs out without paying would cause no reload. However, it depends on those activities setting a result and on the host activity passing it on to the fragment, and both would still have to be checked. Raising the counter when the screen is opened keeps the whole change inside this class. The cost is one unneeded reload, which also returns the user to the top of the list, when they open edit or pay and change nothing. I accept that, because a stale pay button is worse than an extra request.

The view-only path must not pay that cost. Edit and detail open the same activity with the same id and title, and they differ only in canEdit. I therefore fold the two copies into openOrderDetail, which raises the counter only when canEdit is true. The title choice stays as it is: orderStatus "14" still gives "余货订单明细", and any other value gives "采购订单明细". For the row with id "7", tv_see_detail leaves the counter at 0, so the comparison on resume finds equal values and nothing reloads.

The natural moment to compare is onResume, because it runs when the user returns from another activity. It also runs on first display, so loadedRevision has to start at the counter's current value. Otherwise a list created after some earlier payment would start a second refresh on top of its first load. When both values are equal, reloadIfOutdated returns before it touches the layout, so the first display gains no extra request from this code.

Cancel should use the same mechanism rather than keep a private one. On success the callback raises the counter before it shows the tip dialog, and closing the dialog calls reloadIfOutdated. For a list in front the result is what users get now, a refresh once the tip closes. If the user opens the detail screen while the tip is still up and then comes back, onResume may already have refreshed the list. In that case the dismiss callback finds equal values and does not refresh a second time.

The dismiss callback can also fire when the fragment is no longer in front. At present it reaches for the refresh layout regardless. reloadIfOutdated checks isResumed first, so in that state it does nothing and leaves the counter ahead of loadedRevision. The next onResume then does the reload. The failure branch is untouched: it still dismisses the wait dialog and shows the toast, and it must not raise the counter, because nothing has changed.

One detail of SmartRefreshLayout matters here. autoRefresh() returns a boolean, and it returns false when the layout cannot start a refresh, for example because it is already loading. If I stored the new revision regardless, that list would believe it was current without having reloaded. So loadedRevision moves forward only when autoRefresh() returns true, and a refused attempt is tried again on the next resume.

There are limits I want to be clear about. A neighbouring list reloads when it next resumes, not at the instant of the cancel. If the host keeps several lists resumed at once, a cancel in one reaches the others only after the next pause and resume, and returning from the pay screen refreshes all of them together. How the host manages its pages still has to be checked, but either way the lists catch up. The counter needs no locking, since the taps and lifecycle calls run on the main thread, and the cancel callback, which shows dialogs, probably does too. The ARouter autowiring class casts its target to ProcurementOrderListFragment, and neither that name nor orderStatus changes.

Tests should pin down the comparison more than the navigation. Opening pay or edit and then resuming should start exactly one refresh, and a second resume should start none. Opening the detail screen and resuming should start none. With two instances, a successful cancel in the first should refresh the first when the tip closes and the second on its next resume, while a failed cancel should refresh neither. A last case should make autoRefresh() return false once and check that the following resume tries again.

@@ -3,7 +3,9 @@
  * row open, pay for or cancel its order. requestData passes an empty first argument along with the
  * status and page, and the results go into the base list unchanged. Row buttons open the order
  * detail screen in edit or view mode, or open the pay screen, or cancel the order through the
- * presenter and reload the list when that succeeds.
+ * presenter. Editing, paying and a successful cancel mark every order list as outdated, whatever
+ * its status, and an outdated list reloads when it next resumes. The list that cancelled the order
+ * reloads as soon as the success tip closes.
  */
 package com.module.procurement.manage.fragment
 
@@ -34,6 +36,12 @@
     @JvmField
     var orderStatus: String = ""
 
+    /**
+     * Value of ordersRevision that this list last reloaded for. It starts at the current value,
+     * because a new list has no older rows to replace.
+     */
+    private var loadedRevision: Int = ordersRevision
+
     override fun createContentView(): Int = R.layout.fragment_procurement_order_list
 
     override fun obtainRecyclerView(): RecyclerView = view!!.findViewById(R.id.recyclerView)
@@ -43,6 +51,11 @@
 
     override fun requestData(page: Int) {
         presenter.requestProcurementOrderList("", orderStatus, page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
     }
 
     override fun obtainAdapter(dataList: ArrayList<ProcurementOrderInfoBean>): ProcurementOrderListAdapter =
@@ -58,25 +71,13 @@
 
     override fun onItemChildClick(childView: View, itemBean: ProcurementOrderInfoBean) {
         when (childView.id) {
-            // The edit and detail buttons open the same screen with the same id and title; they
-            // differ only in the canEdit flag.
-            R.id.tv_edit -> {
-                ARouter.getInstance().build("/b_module_procurement_manage/ProcurementConfirmOrderActivity")
-                    .withString("id", itemBean.id)
-                    .withString("title", if (orderStatus == "14") "余货订单明细" else "采购订单明细")
-                    .withBoolean("canEdit", true)
-                    .navigation()
-            }
+            R.id.tv_edit -> openOrderDetail(itemBean, true)
 
-            R.id.tv_see_detail -> {
-                ARouter.getInstance().build("/b_module_procurement_manage/ProcurementConfirmOrderActivity")
-                    .withString("id", itemBean.id)
-                    .withString("title", if (orderStatus == "14") "余货订单明细" else "采购订单明细")
-                    .withBoolean("canEdit", false)
-                    .navigation()
-            }
+            R.id.tv_see_detail -> openOrderDetail(itemBean, false)
 
             R.id.tv_pay -> {
+                // The pay screen reports nothing back, so the order is assumed to have changed.
+                ordersRevision++
                 ARouter.getInstance().build("/b_module_procurement_manage/ProcurementPayActivity")
                     .withString("id", itemBean.id)
                     .navigation()
@@ -84,8 +85,9 @@
 
             R.id.tv_cancel -> {
                 // A null id is sent as an empty string. On failure the callback dismisses the wait
-                // dialog and shows the message as a toast; on success it shows a tip dialog, and
-                // closing that dialog calls autoRefresh to reload the list.
+                // dialog and shows the message as a toast; on success it marks the order lists as
+                // outdated and shows a tip dialog. Closing that dialog reloads this list, or leaves
+                // the reload to onResume when the fragment is not resumed.
                 presenter.requestCancelOrder(
                     itemBean.id ?: ""
                 ) { status, message ->
@@ -93,9 +95,10 @@
                         WaitDialog.dismiss()
                         ToastUtils.showLong(message)
                     } else {
+                        ordersRevision++
                         TipDialog.show("成功", WaitDialog.TYPE.SUCCESS)
                             .dismiss {
-                                obtainRefreshLayout().autoRefresh()
+                                reloadIfOutdated()
                             }
                     }
                 }
@@ -105,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Opens the order detail screen. The edit and detail buttons pass the same id and title and
+     * differ only in canEdit. Only edit mode can change the order, so only edit mode marks the
+     * order lists as outdated.
+     */
+    private fun openOrderDetail(itemBean: ProcurementOrderInfoBean, canEdit: Boolean) {
+        if (canEdit) {
+            ordersRevision++
+        }
+        ARouter.getInstance().build("/b_module_procurement_manage/ProcurementConfirmOrderActivity")
+            .withString("id", itemBean.id)
+            .withString("title", if (orderStatus == "14") "余货订单明细" else "采购订单明细")
+            .withBoolean("canEdit", canEdit)
+            .navigation()
+    }
+
+    /**
+     * Reloads the list if an order may have changed since its last reload. When the refresh layout
+     * refuses to start, the list stays outdated and the next onResume tries again.
+     */
+    private fun reloadIfOutdated() {
+        if (!isResumed || loadedRevision == ordersRevision) {
+            return
+        }
+        if (obtainRefreshLayout().autoRefresh()) {
+            loadedRevision = ordersRevision
+        }
+    }
+
+    companion object {
+        /**
+         * Goes up whenever an order may have changed. All order lists share it, because a changed
+         * order can move from the list of one status to the list of another.
+         */
+        private var ordersRevision: Int = 0
+    }
 }
